In the user activity timeline, entries with the same date_time produce title rows with the same id. Epoxy expects ids to be unique within a controller, so titles can be dropped or mismatched. Every entry should get a distinct title row id that stays stable across rebuilds.

buildModels creates one UserProfileTrendTitleBindingModel per entry and passes model.date_time alone to applyId. Nothing makes date_time unique: a user can do two things within the same time label, and both title rows then carry the same id. Epoxy uses ids to tell models apart when it compares the old and new lists. With equal ids it can discard one title as a duplicate or match the wrong row, depending on how the controller is configured.

The id should describe the entry, so I combine date_time with type and add_time. A plain list index would also be unique, but it says nothing about the entry: if an entry appeared at the top, every later title would change its id. The combined value could still repeat for two entries of the same type with the same add_time, so I also keep a set of the ids used in the current buildModels call and append a counter when one is already taken. The set is local to the call, so a rebuild from the same list yields the same ids instead of counting upwards.

Take two entries with date_time "2020-03-01", one of type "digg" with add_time 100 and one of type "follow" with add_time 200. Today both titles get the id "2020-03-01". With the change they get "2020-03-01_digg_100" and "2020-03-01_follow_200". If a second "digg" entry also has add_time 100, it gets "2020-03-01_digg_100_2" and remains a separate row.

The comment on buildModels states that titles share an id, so it has to change too. The value passed to applyId becomes a String; date_time is probably one already, but the signature still has to be checked. A test should pin down that entries with equal date_time get different title ids, that fully identical entries do as well, and that building the same list twice gives the same ids in the same order.

@@ -72,15 +72,16 @@
     }
 
     /**
-     * The title row's id comes from date_time, so entries with the same date_time share a title
-     * id.
+     * Each title row gets its own id from titleId, even when entries share the same date_time.
      */
     override fun buildModels(data: List<VideoTrendModel>) {
+
+        val usedTitleIds = HashSet<String>()
 
         for (model in data) {
             UserProfileTrendTitleBindingModel()
                 .setVideo(model)
-                .applyId(model.date_time)
+                .applyId(titleId(model, usedTitleIds))
                 .addTo(controller)
 
             // The type decides the carousel: "digg" builds video cards from items, "follow" builds
@@ -96,6 +97,20 @@
 
     }
 
+    /**
+     * Identifies the entry by date_time, type and add_time. Repeats within usedIds get a counter.
+     */
+    private fun titleId(model: VideoTrendModel, usedIds: MutableSet<String>): String {
+        val base = "${model.date_time}_${model.type}_${model.add_time}"
+        var id = base
+        var count = 1
+        while (!usedIds.add(id)) {
+            count++
+            id = "${base}_$count"
+        }
+        return id
+    }
+
     override fun isUseSmall(): Boolean {
         return true
     }
